Several operations on the local tip database change more than one set of rows, one step after another, with nothing to undo the earlier steps if a later one fails. Clearing a tip removes its dialog entries before the tip itself. Reloading the test tips empties everything and then inserts tips one by one. Storing settings, switching the selected agency and re-saving a dialog entry all delete before they insert. A failure partway leaves the tables half-changed: settings gone, tips orphaned, or an agency saved while its old offense types remain. Each of these operations should succeed completely or leave the data exactly as it was, and callers should still get the same exceptions they get today.

The helper keeps several related tables in step, and a number of its public methods do their job as a sequence of separate statements. clearAllTipsFromDbase first calls clearAllTipDialogsEntriesFromDbase and then deletes every TipDbase row. clearTipFromDbase does the same for a single tip_id. loadTestTipsToDbase clears everything and then calls saveTipToDbase once per parsed Tip. storeTipSoftSettingsInDbase deletes all settings rows and then creates the new one. saveTipSoftSelectedAgency deletes the agency rows, creates the new agency and then clears the offense types. saveTipDialogEntryToDbase deletes the matching entry and then creates it again. Each statement commits on its own, so a failure between steps leaves the tables in a state that none of these methods is meant to produce.

The comments already admit this in places. The loadTestTipsToDbase comment says a failure partway leaves the earlier tips in the table. The storeTipSoftSettingsInDbase doc says a failed insert leaves the table empty. The saveTipSoftSelectedAgency doc says that if the offense-type clear throws, the new agency is already saved. These are the real weak points, and they are what I want to close.

Here is a concrete case. loadTestTipsToDbase parses five tips from W251-85 to M210008-01. Suppose the insert of the third, M210006-01, throws. Today, every tip and dialog entry that existed before the call is already gone, W251-85 and W251-86 are stored, and the exception propagates. Under the new behaviour, the clear and both inserts are rolled back. The table again holds exactly the tips and dialog entries it had before the call, and the caller gets the same exception.

Settings follow the same pattern. If create throws in storeTipSoftSettingsInDbase today, the delete has already run and getTipSoftSettingsInfo returns null afterwards. TipDialogNewEntryViewController reads settings that way, so it would then see no settings at all. With a transaction, the previous row survives the failed replacement.

ORMLite, which the file already relies on for every DAO, provides TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, commits when the callable returns and rolls back when it throws. Each Dao exposes getConnectionSource, so I can get the source from the DAO the method already works with and need nothing from outside the file. The DAOs all come from the shared DatabaseHelperService.dbaseHelper, so they almost certainly share one connection source. This matters for saveTipSoftSelectedAgency and clearAllTipsFromDbase, which touch two tables under the source of one DAO. I still have to check that sharing, but it is how an ORMLite helper normally hands out its DAOs.

One detail of callInTransaction would otherwise change what callers see. It rethrows SQLException as is, but it wraps any other exception in a new SQLException with its own message. The clear methods throw a plain Exception with texts such as "Unable to clear TipDbase records from local database.". loadTestTipsToDbase has a catch for ResourceAccessException, which is unchecked. If that wrapping reached callers, the types and messages would change. So I put one private runInTransaction helper in front of TransactionManager. It records whatever the work threw and, after the rollback, rethrows that original object instead of the wrapper. If the work succeeds but the commit itself fails, nothing was recorded, and the commit's SQLException goes out unchanged.

storeTipSoftSettingsInDbase is declared throws SQLException, and TipSoftSettingsViewController calls it, probably catching only that. Widening the signature to Exception could break such a caller. So I add a narrow companion helper that delegates to runInTransaction and lets SQLException and unchecked exceptions through untouched. Its last branch converts anything else into an SQLException with the original as the cause. That branch should never run, because the settings work only throws SQLException or unchecked exceptions. I considered calling callInTransaction directly for this one method. I rejected it because a RuntimeException from the work would then come out wrapped, which is a change callers never asked for.

Nesting is the next thing to settle. loadTestTipsToDbase has to run the tip clear and the inserts in one transaction, but clearAllTipsFromDbase is itself becoming transactional. ORMLite can nest through savepoints, but I would rather have each operation own exactly one transaction. So the public methods become thin wrappers around private "WithinTransaction" bodies. loadTestTipsToDbase calls clearAllTipsWithinTransaction inside its own callable. The single-statement methods stay as they are: clearAllTipDialogsEntriesFromDbase, clearTipDialogsEntriesFromDbase, clearTipDialogsEntryFromDbase, clearAllTipSoftOffenseTypesFromDbase and saveTipToDbase. They open no transaction, so they can run inside any of the new ones without nesting.

This split also keeps the existing method bodies almost exactly as written. Each old body becomes the body of its private method, with the same statements, order, verification queries and messages. Only the doc comments that describe the old failure behaviour need rewriting, plus the one comment in loadTestTipsToDbase about partial inserts. The anonymous Callables use parameters of the enclosing method, so those parameters become final. Callers are unaffected by that.

The verification step inside each clear now plays a different role. When clearTipFromDbase finds the tip still present after its delete, it throws "Unable to clear Tip from local database.". Today, the dialog entries it already removed stay removed. Inside the transaction, that same throw also restores those entries. The caller sees the same message but no longer loses the tip's conversation while the tip row lingers. TipsViewController removes tips this way, so a failed removal there keeps the tip whole.

saveTipDialogEntryToDbase benefits the same way. TipSoftHTTPUtility saves each downloaded entry through it. Take an entry for W251-85 with tip_dialog_entry_id 3 that is already stored with has_been_viewed true, and a re-save whose create throws. Today the old row is deleted and never replaced, so the entry disappears from getTipDialogEntriesFromDbase. With the transaction, the old row and its viewed flag come back. When the save succeeds, there is still exactly one row per pair of ids, as before.

Several things stay the same on purpose. Parsing in loadTestTipsToDbase still happens before any write, so a parse failure still yields HTTPUnexpectedResponseException and touches nothing. The ResourceAccessException catch still matches, because runInTransaction rethrows the original unchecked exception. The order of the steps is unchanged: entries before tips, delete before create, and agency before the offense-type clear. Successful runs produce exactly the same rows as today.

Tests should pin down both sides. A test can seed tips with dialog entries, force a failure in the middle of a multi-step method and then assert that tipExistsInDbase and getTipDialogEntriesFromDbase report the original data. The settings case should assert that getTipSoftSettingsInfo still returns the previous row after a failed store. A further check is that the exception caught from clearAllTipsFromDbase after a failed verification is still a plain Exception carrying the original message, not an SQLException wrapper. The existing TipsViewControllerTest calls to clearAllTipsFromDbase and tipExistsInDbase should keep passing unchanged, since their successful path does not differ.

@@ -6,19 +6,23 @@
  * survives, so a failed clear stops the caller before new rows are written. Order matters where
  * tables relate: a tip's dialog entries are removed before the tip itself, a dialog entry is
  * deleted before it is re-created, and changing the selected agency empties the stored offense
- * types.
+ * types. Every public method that chains several writes runs them as one database transaction,
+ * so a failure at any step rolls the tables back to how they were before the call and the caller
+ * receives the exception that step threw, not a half-finished change.
  */
 package com.renvirel.cityconnect.data;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.renvirel.cityconnect.baseclasses.PEObjectMapper;
 import com.renvirel.cityconnect.exceptions.HTTPUnexpectedResponseException;
 import com.renvirel.cityconnect.model.Tip;
@@ -33,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.springframework.web.client.ResourceAccessException;
@@ -51,10 +56,90 @@
 	
 	
 	//----------------------------------------------------------------------------------
+	//   Transaction support
+	//----------------------------------------------------------------------------------
+	
+	/**
+	 * Runs work as one transaction on the given connection source: it commits when work returns
+	 * and rolls back when it throws. TransactionManager wraps any non-SQL exception in a new
+	 * SQLException, so the exception work actually threw is kept and rethrown unchanged, which
+	 * keeps the types and messages callers already rely on.
+	 */
+	private static <T> T runInTransaction(ConnectionSource connectionSource, 
+			final Callable<T> work) throws Exception {
+		
+		final Exception[] failure = new Exception[1];
+		try {
+			return TransactionManager.callInTransaction(connectionSource, new Callable<T>() {
+				@Override
+				public T call() throws Exception {
+					try {
+						return work.call();
+					}
+					catch (Exception ex) {
+						failure[0] = ex;
+						throw ex;
+					}
+				}
+			});
+		}
+		catch (SQLException sqlEx) {
+			// A recorded failure came from the work itself; otherwise the commit or rollback
+			// failed and its own SQLException is passed on.
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+			throw sqlEx;
+		}
+	}
+	
+	/**
+	 * Same as runInTransaction for work that only throws SQLException or unchecked exceptions,
+	 * so methods declared to throw SQLException keep that signature.
+	 */
+	private static <T> T runSqlInTransaction(ConnectionSource connectionSource, 
+			Callable<T> work) throws SQLException {
+		
+		try {
+			return runInTransaction(connectionSource, work);
+		}
+		catch (SQLException ex) {
+			throw ex;
+		}
+		catch (RuntimeException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new SQLException(ex.getMessage(), ex);
+		}
+	}
+	
+	
+	//----------------------------------------------------------------------------------
 	//   Tip related methods
 	//----------------------------------------------------------------------------------
 	
+	/**
+	 * Deletes every dialog entry and every tip in one transaction, so a failure in either step
+	 * leaves both tables as they were.
+	 */
 	public static void clearAllTipsFromDbase() throws Exception {
+		
+		runInTransaction(DatabaseHelperService.dbaseHelper.getTipDao().getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						clearAllTipsWithinTransaction();
+						return null;
+					}
+				});
+	}
+	
+	/**
+	 * Body of clearAllTipsFromDbase without its own transaction, so loadTestTipsToDbase can run
+	 * it inside the transaction that also inserts the replacement tips.
+	 */
+	private static void clearAllTipsWithinTransaction() throws Exception {
 		
 		//  clear TipDialogEntries first, then the Tips themseves.
 		TipsoftDataHelper.clearAllTipDialogsEntriesFromDbase();
@@ -80,9 +165,26 @@
 	/**
 	 * Removes one tip keyed by its tip_id column (the web id string, not the Integer primary key),
 	 * after first removing its dialog entries, which match on their own web_tip_id column; either
-	 * step throws if rows remain.
-	 */
-	public static void clearTipFromDbase(String web_tip_id) throws Exception {
+	 * step throws if rows remain. Both steps share one transaction, so when the tip cannot be
+	 * cleared its dialog entries are restored as well.
+	 */
+	public static void clearTipFromDbase(final String web_tip_id) throws Exception {
+		
+		runInTransaction(DatabaseHelperService.dbaseHelper.getTipDao().getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						clearTipWithinTransaction(web_tip_id);
+						return null;
+					}
+				});
+	}
+	
+	/**
+	 * Body of clearTipFromDbase; relies on the caller's transaction to undo the dialog entry
+	 * delete when the tip delete fails.
+	 */
+	private static void clearTipWithinTransaction(String web_tip_id) throws Exception {
 		
 		//  clear TipDialogEntries first, then the Tips themseves.
 		TipsoftDataHelper.clearTipDialogsEntriesFromDbase(web_tip_id);
@@ -208,7 +310,8 @@
 	
 	/**
 	 * Replaces all stored tips, and with them all dialog entries, with a fixed set parsed from an
-	 * inline JSON array.
+	 * inline JSON array. The replacement is one transaction: it either completes or leaves the
+	 * previous tips and dialog entries in place.
 	 */
 	public static void loadTestTipsToDbase(Context context) throws Exception {
 		
@@ -228,14 +331,23 @@
 			}
 			// The clear runs only after a successful parse, so unreadable data leaves the existing
 			// tips untouched; clearing also deletes every dialog entry.
-			TipsoftDataHelper.clearAllTipsFromDbase();
-			// Tips are inserted one at a time, so a failure partway leaves the tips saved before
-			// it in the table.
-			if (tips != null) {
-				for (Tip t : tips) {
-					TipsoftDataHelper.saveTipToDbase(t);
-				}
-			}
+			// The clear and the inserts share one transaction, so a failure on any insert rolls
+			// back the inserts already made and brings back the tips and dialog entries that were
+			// cleared.
+			final ArrayList<Tip> parsedTips = tips;
+			runInTransaction(DatabaseHelperService.dbaseHelper.getTipDao().getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							TipsoftDataHelper.clearAllTipsWithinTransaction();
+							if (parsedTips != null) {
+								for (Tip t : parsedTips) {
+									TipsoftDataHelper.saveTipToDbase(t);
+								}
+							}
+							return null;
+						}
+					});
 		}
 		catch (ResourceAccessException e) {
 			// A Spring ResourceAccessException becomes a generic connection-failure Exception;
@@ -359,9 +471,26 @@
 	/**
 	 * Acts as an upsert: any row with the same web tip id and entry id is deleted and checked gone
 	 * before the new row is inserted, so saving one entry twice leaves one row; if the clear
-	 * throws, nothing is inserted.
-	 */
-	public static void saveTipDialogEntryToDbase(TipDialogEntryDbase tipDialogEntry) 
+	 * throws, nothing is inserted. Delete and insert share one transaction, so a failed insert
+	 * restores the previous row instead of losing it.
+	 */
+	public static void saveTipDialogEntryToDbase(final TipDialogEntryDbase tipDialogEntry) 
+			throws Exception {
+		
+		runInTransaction(DatabaseHelperService.dbaseHelper.getTipDialogEntryDao().getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						saveTipDialogEntryWithinTransaction(tipDialogEntry);
+						return null;
+					}
+				});
+	}
+	
+	/**
+	 * Body of saveTipDialogEntryToDbase, run inside the caller's transaction.
+	 */
+	private static void saveTipDialogEntryWithinTransaction(TipDialogEntryDbase tipDialogEntry) 
 			throws Exception {
 		
 		//  Clear any previous TipDialogEntryDbase records for this TipDialogEntry before
@@ -521,10 +650,25 @@
 				
 	}
 	/**
-	 * Replaces the settings by deleting all rows and then inserting the given object; if the
-	 * insert throws, the table is left empty.
-	 */
-	public static void storeTipSoftSettingsInDbase(TipSoftSettingsDbase tipSoftSettings) throws SQLException
+	 * Replaces the settings by deleting all rows and then inserting the given object, both in one
+	 * transaction; if the insert throws, the previous settings row is kept.
+	 */
+	public static void storeTipSoftSettingsInDbase(final TipSoftSettingsDbase tipSoftSettings) throws SQLException
+	{
+		runSqlInTransaction(DatabaseHelperService.dbaseHelper.getTipSoftSettingsDao().getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws SQLException {
+						storeTipSoftSettingsWithinTransaction(tipSoftSettings);
+						return null;
+					}
+				});
+	}
+	
+	/**
+	 * Body of storeTipSoftSettingsInDbase, run inside the caller's transaction.
+	 */
+	private static void storeTipSoftSettingsWithinTransaction(TipSoftSettingsDbase tipSoftSettings) throws SQLException
 	{
 		
 		// Clear out any existing records before storing the new settings.
@@ -540,10 +684,28 @@
 	
 	
 	/**
-	 * Swaps the selected agency by deleting all rows and inserting the new one; the offense-type
-	 * clear runs last, so if it throws, the new agency is already saved.
-	 */
-	public static void saveTipSoftSelectedAgency(TipSoftAgencyDbase selectedAgency) throws Exception {
+	 * Swaps the selected agency by deleting all rows, inserting the new one and emptying the
+	 * stored offense types, all in one transaction; if any step throws, the previous agency and
+	 * its offense types are kept and the exception reaches the caller unchanged.
+	 */
+	public static void saveTipSoftSelectedAgency(final TipSoftAgencyDbase selectedAgency) throws Exception {
+		
+		runInTransaction(DatabaseHelperService.dbaseHelper.getTipSoftSelectedAgencyDao().getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						saveTipSoftSelectedAgencyWithinTransaction(selectedAgency);
+						return null;
+					}
+				});
+	}
+	
+	/**
+	 * Body of saveTipSoftSelectedAgency; the offense-type clear runs last and relies on the
+	 * caller's transaction to undo the agency swap when it throws.
+	 */
+	private static void saveTipSoftSelectedAgencyWithinTransaction(TipSoftAgencyDbase selectedAgency) 
+			throws Exception {
 		
 		// Remove the original selection
 		DeleteBuilder<TipSoftAgencyDbase, Integer> deleteQuery =
